The logout entry on the settings page is shown or hidden only once, when the page is created. If the login state changes while the page is open, the entry stays wrong. For example, the user may log in on a page opened from settings and come back, or the session may end while the page is up. A logged-in user then has no way to log out here. A logged-out user can tap "logout", get the "logout done" message and see the page close, although nobody was logged out. The entry should always match the current login state, and a stale tap should not pretend to log anyone out.

Today the visibility of `mLogoutView` is set in one statement at the end of `onCreate`. It reads `AccountManager.getInstance().isLoggedIn()` and sets `VISIBLE` or `GONE`. The comment just above that statement admits the weakness: the value is decided once and is not refreshed if the login state changes while the page stays open. Nothing else in the class touches the view's visibility. Once the page exists, the entry is frozen in whatever state it had at creation.

There are realistic ways for that state to go stale. The page opens other pages, namely feedback, the user agreement and the version update page. Any of those, or something they lead to, can probably change the login. When the user comes back, the settings page is resumed, not recreated, so `onCreate` does not run again. The update check is also made through an `AutoLoginCall`. Judging by its name, it probably logs the user in, or finds the session gone, as part of the request, and this can happen while the settings page is in the foreground.

The stale state fails in two directions. First, say the user was logged out at creation, so the entry is `GONE`, and then logs in from a page opened here. On returning, the entry is still `GONE`, and there is no way to log out from the one page meant for it. Second, say the user was logged in at creation, so the entry is `VISIBLE`, and then the session ends. The entry is still visible. Tapping it runs `logout()` unconditionally. That clears the memory cache, nulls the user detail, invalidates a login that no longer exists, replaces the `AccountManager2` account, shows `settings_logout_done` and finishes the page. The user is told they logged out, although nothing of the kind happened.

The natural fix is to evaluate the visibility whenever the page comes to the front. I am moving the existing expression into a small private method, `refreshLogoutEntry()`, and calling it from an `onResume` override that first calls `super.onResume()`. `onResume` always runs after `onCreate` and before the page is shown to the user. So the one-off statement in `onCreate` is no longer needed, and the outdated comment about the entry not being refreshed goes with it. `onCreate` still wires up the click listener as before.

I considered other approaches. One is to recreate the page or let the caller refresh it. The only caller I know of, in the personal fragment, just calls `SettingsActivity.start(context)` and keeps no handle to the page. So the page has to fix itself. A listener on the account managers would also work, but nothing in this class subscribes to them, and I would be guessing at an API that may not exist. Re-reading `isLoggedIn()` at the points where the state may have moved uses only what the file already calls.

`onResume` covers every return from another page. It does not cover a login change that happens while the page stays in the foreground. The update request is the one such path this class starts itself. So both callbacks of the `checkUpdate` listener also call `refreshLogoutEntry()` right after `hideLoading()`. Whatever the auto-login call probably did to the session, the entry matches it once the spinner goes away. This adds no new request and does not change what the callbacks show. The success branch still compares `apkVersion.getVersionCode()` with the installed code and opens the update page only when the server's code is strictly higher. The error branch still shows `error.getMessage()`.

That still leaves a narrow window. The session can end through some path outside this class while the page is in the foreground and the entry is visible. For that case `logout()` gets a guard at the top. If `AccountManager.getInstance().isLoggedIn()` is false, it calls `refreshLogoutEntry()`, which hides the entry, and returns. It does not clear the caches, does not reset `AccountManager2`, does not show the "logout done" toast and does not finish the page. I chose to stay on the page rather than finish it. Finishing would repeat the current misleading behaviour of a page that closes as if something happened. Hiding the entry tells the user plainly that there is nothing to log out.

I did ask whether the cleanup should still run when nobody is logged in, just in case stale data lingers. The cleanup exists as part of logging out. When the user is already logged out, whatever ended the session is responsible for its own cleanup. Running it again from a page that only believes a user is present would hide bugs elsewhere rather than fix them. The guard therefore skips the cleanup as well as the toast.

For a logged-in user tapping logout, nothing changes. The guard passes and the same four cleanup steps run in the same order: `Glide.get(this).clearMemory()`, `setUserDetailInfo(null)`, `invalidateUserLogin()`, `setAccount(new MyAccount())`. Then the same toast is shown and `finish()` is called. The Javadoc on `logout()` gets a short clause saying that when no one is logged in, only the entry is hidden. The file header comment gets a sentence saying the entry follows the login state on every resume and after each update check, so that neither comment goes false.

Here are two worked examples. Case one: the page is created while logged out and the user logs in from a page opened here. Today the entry reads `GONE` on return because `onCreate` does not rerun. With the change, `onResume` re-reads `isLoggedIn()` as true and the entry becomes `VISIBLE`. Case two: the page is created while logged in and the session ends while the page is up. Today the visible entry, when tapped, shows the logout-done toast and closes the page. With the change, if the update check was the trigger, its callback already hid the entry. If some other path ended the session, the tap finds `isLoggedIn()` false and hides the entry, with no toast, and the page stays open.

Some details to check. `refreshLogoutEntry()` dereferences `mLogoutView`, which is assigned in `onCreate` before any resume or click can happen, so it is never null when used. The `checkUpdate` callbacks can only fire while the call is alive, and the base class cancels it under the tag "checkUpdate" in `onDestroy`. So they will not touch the view after the page is gone. The public `start(Context)` method and the class name stay as they are. The test that opens the page through `open(SettingsActivity.class, null)` keeps working.

A test should pin down the new behaviour. Open the page while logged out and assert the entry is `GONE`. Then mark the user logged in, pause and resume the page, and assert `VISIBLE`. The reverse case: open logged in, invalidate the login without touching the page, click the entry, and assert that the page is not finishing, that the entry is `GONE`, and that the logout-done toast was not shown. The existing behaviour should also stay covered: a logged-in click still clears the user detail, resets the second account holder and finishes the page.

@@ -4,7 +4,9 @@
  * one and opens the update page only when the server's code is higher. The call is registered with
  * the base class, which cancels it when the page is destroyed. Logout clears the in-memory image
  * cache, the stored user detail and the login, resets the second account holder to an empty
- * account, then closes the page.
+ * account, then closes the page. The logout entry follows the current login state: it is shown or
+ * hidden again every time the page comes to the front and after each update check, and a logout
+ * tapped while no user is logged in only hides the entry.
  */
 package cn.com.syderix.activitys;
 
@@ -77,8 +79,21 @@
                 logout();
             }
         });
-        // Decided once in onCreate; it is not refreshed if the login state changes while the page
-        // stays open.
+        // Visibility is set in onResume, which always runs before the page is shown.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while this page is in the background, for example after a
+        // login on a page opened from here or after the session runs out, so check it each time.
+        refreshLogoutEntry();
+    }
+
+    /**
+     * 按当前登录状态显示或隐藏“退出登录”
+     */
+    private void refreshLogoutEntry() {
         mLogoutView.setVisibility(AccountManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
     }
 
@@ -93,6 +108,8 @@
             @Override
             public void onResponse(Response<ApkVersion> response) {
                 hideLoading();
+                // The auto-login call may have changed the login while the request ran.
+                refreshLogoutEntry();
                 ApkVersion apkVersion = response.getData();
                 // A null data field, or a code that is equal or lower, shows the latest-version
                 // toast. For example, server 12 against installed 11 opens the update page, while
@@ -108,6 +125,7 @@
             @Override
             public void onErrorResponse(InvocationError error) {
                 hideLoading();
+                refreshLogoutEntry();
                 ToastUtils.show(error.getMessage());
             }
         }));
@@ -116,9 +134,15 @@
     }
 
     /**
-     * 清掉本地的登录用户和缓存的余额，回到“我的”页显示未登录
+     * 清掉本地的登录用户和缓存的余额，回到“我的”页显示未登录；未登录时只隐藏入口
      */
     private void logout() {
+        // The entry can still be on screen from before the session ended; with nobody logged in
+        // there is nothing to log out, so only the entry is hidden and the page stays open.
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            refreshLogoutEntry();
+            return;
+        }
         // Only the memory cache is cleared; Glide's disk cache is left as it is.
         Glide.get(this).clearMemory();
         AccountManager.getInstance().getUserInfo().setUserDetailInfo(null);
